When the web page fragment is opened without a usable setup it fails in unhelpful ways. A layout from getLayoutId() that lacks the webview or progress view, or a fragment with no arguments, ends in a bare NullPointerException or ClassCastException. A missing or empty "url" argument is still handed to loadUrl. Layout and argument mistakes should fail with a message that names the problem, and an empty address should quietly show nothing.

Right now onCreateView casts whatever `findViewById(ViewIds.webview)` returns straight to `WebviewCustom` and calls `setWebChromeClient` on it at once. The comment on getLayoutId says subclasses may supply their own layout but must keep the webview and progress ids. A subclass that breaks that rule gets a NullPointerException on the client setup when the id is missing. It gets a ClassCastException when a plain view sits under that id. A missing progress id is worse: nothing fails in onCreateView, and the crash comes later inside `setProgress` when `getLayoutParams` runs on null, called from a web client callback. `getArguments()` is also used without a check, so a fragment created without a FragmentSpec fails on `bundle.getBoolean("khwhb", true)` (or, in layouts without the go-back button, on `bundle.getBoolean("khds")`) with no hint about what was expected.

I want these contract breaks to fail early in onCreateView with an IllegalStateException that names the concrete class and the missing piece. For the webview I check `instanceof WebviewCustom` instead of only checking for null. That one test covers both the missing id and a wrongly typed view, and the message says which of the two it is ("nothing" or the class actually found). I look up progressView before the clients are attached, so both layout checks happen before any listener can fire. Nothing else depends on that order. For the arguments, the message points to opening the fragment through a FragmentSpec such as newSpec, because that is the only path that fills the keys read below.

The url is different. Several launch calls pass a field taken from data, such as a site's userCenterUrl or an item's prize, and at runtime that field may well be empty. Throwing there would turn a blank page into a crash for ordinary users, so I do not treat it as a programming error. When `bundle.getString("url")` is null or empty, I skip loadUrl and call `setProgress(-1)`. By its own rules that sets the bar width to 0 and hides it, so no stale bar stays on screen for a page that never loads. The field is set to "" in that case, matching its initial value, so subclasses that read `url` never see null. The page-title tracking still runs before this point, which keeps the event counts unchanged.

Take a spec built by newSpec with url null. Today it reaches `webView.loadUrl(null)`, and what happens next depends on the platform. After the change it returns the inflated view with the progress bar gone and `url` equal to "". With url "http://example.invalid/x" the flow is the same as today: loadUrl is called and the clients drive the bar from 10 up to 100.

Tests should pin down four things. A subclass layout without the webview id gives an IllegalStateException mentioning "webview". A layout without the progress id gives one mentioning "progress". Missing arguments produce the newSpec hint. An empty url leaves progressView GONE and never calls loadUrl.

@@ -84,11 +84,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        webView = (WebviewCustom) view.findViewById(ViewIds.webview);
+        View webViewCandidate = view.findViewById(ViewIds.webview);
+        if (!(webViewCandidate instanceof WebviewCustom)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getLayoutId() must contain a WebviewCustom with id webview, found "
+                    + (webViewCandidate == null ? "nothing" : webViewCandidate.getClass().getName()));
+        }
+        webView = (WebviewCustom) webViewCandidate;
+        progressView = view.findViewById(ViewIds.progress);
+        if (progressView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getLayoutId() must contain a view with id progress");
+        }
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new PageWebViewClient(this));
-        progressView = view.findViewById(ViewIds.progress);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; open it through a FragmentSpec such as newSpec()");
+        }
         View goBack = view.findViewById(ViewIds.page_header_webview_goback);
         if (goBack != null) {
             // The go-back button is shown when the argument is missing; layouts without the button
@@ -115,6 +129,12 @@
         WebFragment.trackEvent("WEBVIEW_PAGE_BY_TITLE", "title", TextUtils.isEmpty(title) ? "unknown" : title, getActivity());
 
         url = bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: keep the field non-null for subclasses and leave the bar hidden.
+            url = "";
+            setProgress(-1);
+            return view;
+        }
 
         webView.loadUrl(url);
         return view;
